Network change notifications can be switched on but never switched off. Once startNotifier has run, the shared callback keeps queueing jniNetworkingChanged for the rest of the process. There is no way to pause it, for example while the native side is torn down. Calling startNotifier a second time hands the same callback to ConnectivityManager again instead of being harmless. We want a matching stopNotifier that ends the notifications and can safely be called more than once. We also want startNotifier to tolerate repeated calls, so start and stop can pair with lifecycle events.

Today startNotifier looks up ConnectivityManager through CarrotApplication.mContext and registers the single static networkCallback. On API 26 and up it uses registerDefaultNetworkCallback, and on 21 to 25 it uses registerNetworkCallback with a NetworkRequest built with no changes. Below 21 it builds an IntentFilter and registers nothing. Nothing in the class ever calls unregisterNetworkCallback, and nothing remembers whether a registration happened. From the first call onward, every onAvailable, onLosing, onLost and onUnavailable queues jniNetworkingChanged on the Cocos2dx GL thread, and callers cannot stop that.

Two gaps follow from this. The first is that there is no off switch. If the game leaves the scene that cares about connectivity, or the native layer is being shut down, the callbacks keep posting work to Cocos2dxGLSurfaceView.getInstance(). The second is that the callback is one shared object, and the platform probably refuses to register a NetworkCallback that is already registered, with an IllegalArgumentException. So a second startNotifier, say from a resumed activity, is likely to throw instead of quietly keeping the existing registration.

The fix is a stopNotifier that unregisters networkCallback, plus a static boolean that records whether the callback is currently registered. startNotifier checks the flag first. If the callback is already registered, it logs and returns. Otherwise it registers and sets the flag, and it does so only in the two branches that actually call a register method. stopNotifier returns at once when the flag is false. Otherwise it calls unregisterNetworkCallback and clears the flag, so start, stop, start works as expected. I also add a small query, isNotifierRunning, so callers and tests can see the state without poking at the field.

I considered keeping state in ConnectivityManager instead, catching IllegalArgumentException from register and unregister and treating it as "already registered" or "not registered". That relies on exception behaviour that differs between API levels, and a catch would also swallow genuine misuse. A flag owned by this class is explicit and reads the same everywhere. Another option would be a fresh NetworkCallback per registration. But the static networkCallback field is package-visible and may be relied on elsewhere, and one long-lived object is exactly what makes unregistering simple, so it stays.

Both methods become static synchronized, so the flag and the register or unregister call change together. Lifecycle callbacks usually run on the main thread, but nothing in the class guarantees that, and making startNotifier synchronized costs nothing for existing callers. Its signature stays public static void with no arguments, so the call in the shell tests compiles as before and still registers on the first call.

Below API 21 nothing is registered today, so the flag stays false in that branch. A later stopNotifier then does nothing, and a repeated startNotifier simply rebuilds the unused IntentFilter as it does now. stopNotifier also guards the unregister call with the LOLLIPOP check, since NetworkCallback does not exist on older levels. The flag could not be true there anyway, but the check keeps the branch structure parallel to startNotifier.

There is one thing stopNotifier cannot undo. A jniNetworkingChanged already handed to queueEvent before the unregister still runs on the GL thread afterwards. I document that in the method comment rather than trying to cancel queued Runnables, which Cocos2dxGLSurfaceView's queueEvent probably offers no way to do. Native code should treat a late notification as harmless, which it likely already does because the call carries no arguments.

Here are some concrete cases. On API 26, calling startNotifier twice today passes networkCallback to registerDefaultNetworkCallback a second time, which most likely throws. Under the new lines, the second call sees callbackRegistered true, logs "网络监听已开启" and returns, leaving the first registration intact. Calling stopNotifier before any start finds the flag false and returns without touching ConnectivityManager, so no IllegalArgumentException for an unknown callback is raised. Calling start, then stop, then start registers, unregisters and registers again, and isNotifierRunning reports true, false, true.

Comments need touching in a few places. The class header says startNotifier registers the callback and that mContext must be set before startNotifier runs. It now also mentions stopNotifier and the same requirement for it. The comment on networkCallback says it is handed to ConnectivityManager by startNotifier, and it should also say stopNotifier takes it back. getAPNType, the callback bodies and the log texts are left alone.

A test should pin down four behaviours. Two consecutive startNotifier calls do not throw and leave isNotifierRunning true. stopNotifier afterwards makes it false. A stopNotifier without a prior start is a no-op. A start after a stop registers again. The existing assertion that getAPNType returns 1 for the test application is unaffected, because getAPNType is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports network changes from Android to the native game. startNotifier registers one shared
- * NetworkCallback, and each available, losing, lost or unavailable event queues
+ * NetworkCallback and stopNotifier unregisters it again; both may be called repeatedly. While it
+ * is registered, each available, losing, lost or unavailable event queues
  * jniNetworkingChanged onto the Cocos2dx GL thread. getAPNType sorts the active connection into
  * the int codes below. Only onAvailable calls it, and its result only reaches the log, because the
- * native call takes no arguments. CarrotApplication.mContext has to be set before startNotifier
- * runs or any callback fires.
+ * native call takes no arguments. CarrotApplication.mContext has to be set before startNotifier or
+ * stopNotifier runs or any callback fires.
  */
 package com.obdavex.carrot3util;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * This single static callback object is created when the class loads and is handed to
-     * ConnectivityManager by startNotifier.
+     * This single static callback object is created when the class loads, is handed to
+     * ConnectivityManager by startNotifier and is taken back by stopNotifier.
      */
     static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -199,22 +200,62 @@
             Log.d(logTag, "网络状态 : onUnavailable" + NetworkType.NONE);
         }
     };
-    public static void startNotifier() {
+    /**
+     * True while networkCallback is registered with ConnectivityManager. Only read or written while
+     * holding the class lock.
+     */
+    private static boolean callbackRegistered = false;
+
+    /**
+     * 网络监听是否开启
+     */
+    public static synchronized boolean isNotifierRunning() {
+        return callbackRegistered;
+    }
+
+    public static synchronized void startNotifier() {
+        // The shared callback can only be registered once, so a call while it is registered keeps
+        // the existing registration and returns.
+        if (callbackRegistered) {
+            Log.d(logTag, "网络监听已开启");
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) CarrotApplication.mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
         // From API 26 the callback follows the system default network, so a switch from mobile to
         // Wi-Fi arrives as onAvailable for the new default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(logTag, "开启网络监听 26");
             manager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 to 25, the request built with no changes matches networks that have the
             // builder's default capabilities. onAvailable and onLost can then fire for each such
             // network, not only the default one.
             Log.d(logTag, "开启网络监听 21");
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            callbackRegistered = true;
         } else {
+            // Nothing is registered here, so callbackRegistered stays false.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction( connectivityAction );
         }
     }
+
+    /**
+     * 关闭网络监听
+     * Unregisters the shared callback so no further changes reach native code. Calling it when the
+     * callback is not registered does nothing, and startNotifier may be called again afterwards.
+     * A jniNetworkingChanged already queued on the GL thread still runs.
+     */
+    public static synchronized void stopNotifier() {
+        if (!callbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) CarrotApplication.mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(logTag, "关闭网络监听");
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        callbackRegistered = false;
+    }
 }
